Workers hit transient failures such as network errors, but the shared base only offers an immediate failure that echoes the input. Each subclass has to hand-roll its own attempt counting to retry a few times. The base should offer a bounded retry that ends in the usual failure result.

Today `error(message)` is the only outcome helper in the base class. It copies the input data into a failure result and puts the message under "error". That suits permanent problems, but many subclasses do network or location work that can fail for a moment. They can return `Result.retry()` themselves, but then nothing limits how often WorkManager reruns them. To stop after a few tries, each one would need its own check against `getRunAttemptCount()`. That check belongs in the base, next to `error`, because it ends in exactly that failure.

I want a protected helper that takes the same message plus a maximum number of runs. While fewer runs than the maximum have been made, counting the current one, it returns `Result.retry()`. After that it delegates to `error(message)`, so the final failure carries the same echoed input and "error" key as today. I could instead change `error` itself to retry first, but that would silently alter every existing caller's result. A separate method leaves `error` and all current behaviour untouched.

`getRunAttemptCount()` is 0 on the first run, so the test is `getRunAttemptCount() + 1 < maxAttempts`. With maxAttempts 3:
- run counts 0 and 1 give retry;
- run count 2 gives the failure `{..input, error: message}`.

With maxAttempts 1 or less, the first run fails at once, the same as calling `error` directly. A retry result carries no output data, so the message only appears once the limit is reached. The file header says error builds the failure result, so I extend that sentence to mention the bounded retry.

Tests should pin down a few cases:
- with a run attempt count of 0 and a maximum of 3, the result is a retry;
- at count 2 it is a failure whose output equals the input, with "error" replaced by the message;
- a maximum of 1 fails on the first run.

@@ -2,7 +2,8 @@
  * Base for synchronous WorkManager workers that share the app's dependencies through protected
  * fields. The fields are empty after construction and are filled through package-private setters
  * by DaggerWorkerFactory, so subclasses should use them only once doWork runs; error builds a
- * failure result that echoes the input.
+ * failure result that echoes the input, and retryOrError retries a bounded number of runs before
+ * building that same failure.
  */
 package com.renredor.deliveries.workers;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Asks WorkManager to retry while fewer than maxAttempts runs have been made, counting this
+     * one; once the limit is reached it returns the same failure as error(message). With
+     * maxAttempts 3, runs with attempt counts 0 and 1 retry and the run with count 2 fails. A
+     * maxAttempts of 1 or less fails on the first run. Retry results carry no output data.
+     */
+    protected Result retryOrError(String message, int maxAttempts) {
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return error(message);
+    }
+
+    /**
      * Setters are package-private, so only code in this package, such as DaggerWorkerFactory, can
      * fill the fields.
      */
